The entry list depends on every car number being a whole number. If one entry in the feed has a car number such as "TBA" or "12X", sorting throws, and the whole tab is lost because of a single row. All the other drivers have perfectly good data and should still be shown.

Please make the entry list load whatever text a car number contains. Whole-number cars should keep their current numeric order. Entries with any other non-empty car number should appear after them, in alphabetical order ignoring case. Entries with an empty car number should stay left out.

The rows of the entry list are filtered to those with a non-empty carNumber and then ordered with sortedBy, whose selector is it.carNumber.toInt(). The filter only excludes the empty string, so any other text reaches toInt(). That function throws NumberFormatException for everything that is not a whole number in Int range. The sort therefore assumes something about the feed that the filter in front of it does not guarantee.

The damage is out of proportion to the cause. The exception is thrown before the forEach that fills vms starts, so not a single driver row is built, even if only one entry has an odd number. The code runs while the feed result is being combined with the favorites, so the exception probably ends that stream and the user gets an error in place of the list. An entry list is also where an undecided number is most plausible, since it describes who intends to race.

Take three rows whose car numbers are "24", "TBA" and "8", in that order. With the present selector, "TBA" raises NumberFormatException and vms stays empty. With the new ordering, "24" and "8" parse to 24 and 8, "TBA" parses to null, and the rows come out as "8", "24", "TBA". For a list of only "24" and "8", both versions give "8" and then "24", so a feed with clean numbers looks the same as it does today.

The smallest repair would be to replace toInt() with toIntOrNull() inside sortedBy. That stops the exception, but Kotlin sorts null before every other value, so "TBA" would appear above car 8. The numbered cars are what people look for, so the unparsed ones belong at the end. Dropping those rows in the filter would also avoid the crash, but it would hide a driver who is entered, and nobody would notice the omission. I prefer to keep the row and only decide its place.

I therefore use a Comparator held in a private property, carNumberOrder, and pass it to sortedWith. It parses both car numbers with toIntOrNull(). Two parsed numbers are compared by value, a parsed number goes before an unparsed one, and two unparsed ones are compared as text with case ignored. The last rule gives a predictable order when there are several such entries: "tba" and "12X" come out as "12X", "tba" regardless of the feed order. The rules are consistent with each other, because all parsed numbers form one group that always precedes the other.

I considered placing "12X" directly after "12" by reading only the leading digits. That needs a second rule for the suffix and a third for text without digits, and nothing here says what such a suffix means. One group at the end is easier to explain. A number with surrounding spaces, such as " 8", also lands in that group, because toIntOrNull() does not trim. The same goes for digits too large for an Int. Both fail today whenever they are sorted with another row, so neither loses a position it had before.

Ties need a little care. "8" and "08" both parse to 8, so they compare as equal under the old selector and under the new comparator. Both sortedBy and sortedWith are stable, so these two rows keep their feed order in either case. The signature of load does not change, and EntryListFragment goes on calling it with args.raceId and args.series. The comments that describe the order should mention the trailing group, since "sorted by car number" alone no longer tells the whole story.

A test should feed a mix such as "24", "TBA", "8" and "12X" through load and check that the drivers come out as "8", "24", "12X", "TBA". It should also check that an empty car number is still left out, and that "8" and "08" stay in feed order. A list with at least two rows matters here, because sorting a single row need not evaluate its car number at all and would not reveal the present fault.

@@ -1,6 +1,7 @@
 /*
  * Loads the race weekend feed for a year and series and turns the first race's results into one
- * entry-list tab, sorted by car number. load() marks the model as loading, builds the feed URL,
+ * entry-list tab, sorted by car number, with car numbers that are not whole numbers at the end.
+ * load() marks the model as loading, builds the feed URL,
  * and combines the feed request with the favorite-drivers stream. On the main thread it either
  * replaces the contents of results or reports the no-data error. makeResultDriverVM maps one
  * result row to a driver row model with image URLs and stat strings, and onCleared releases the
@@ -50,8 +51,28 @@
         private set
 
     /**
+     * Order of the rows in the entry list. Whole car numbers come first, by value. Any other text,
+     * such as "TBA" or "12X", comes after them in alphabetical order, ignoring case. Rows that
+     * compare as equal, such as "8" and "08", keep the order of the feed.
+     */
+    private val carNumberOrder = Comparator<RaceWeekend.WeekendRace.Result> { left, right ->
+        val leftNumber = left.carNumber.toIntOrNull()
+        val rightNumber = right.carNumber.toIntOrNull()
+
+        when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.carNumber.compareTo(right.carNumber, ignoreCase = true)
+        }
+    }
+
+    /**
      * loading() runs before the URL is built; when no weekend URL can be made, the no-data error
      * is shown instead.
+     *
+     * A car number that is not a whole number does not fail the load; it only moves its row to the
+     * end of the list.
      */
     fun load(year: Int, series: Series) {
         loading()
@@ -83,11 +104,12 @@
 
                         val vms = arrayListOf<RaceResultDriverVM>()
 
-                        // Rows with an empty car number are left out, and the rest are sorted
+                        // Rows with an empty car number are left out. Whole numbers are sorted
                         // numerically, so car "8" comes before car "24", whereas a text sort would
-                        // put "24" first.
+                        // put "24" first. Rows with any other car number follow at the end, so one
+                        // odd entry cannot take the whole list down.
                         filtered.filter { it.carNumber.isNotEmpty() }
-                                .sortedBy{ it.carNumber.toInt() }.forEach {
+                                .sortedWith(carNumberOrder).forEach {
                             // Position 0 is passed for every row, so the gap column comes out
                             // empty rather than showing the leader label.
                             vms.add(makeResultDriverVM(series, it, 0))
